The sales contract organization check lets every row pass whenever the header sales organization has no related delivery or settlement organizations configured. A contract can then be saved with any delivery or settlement organization on its material rows or payment-plan rows, which hides missing organization relations instead of flagging them. Some deployments want those contracts rejected. Please add an opt-in validation parameter, `isstrictorgrelation`, read from the same custom parameter string as the existing keys. When it is true, an empty or missing relation list makes the checked row fail. Without it, behaviour stays exactly as it is today.

Each of the three checks in `validate` gets a list of allowed organization ids from `OrgHelper.getOrgRelationIncludeSelf`, either fresh or from `cacheMap`. It then tests the row's organization with the same pattern: the list is not null, its size is greater than zero, and it does not contain the row's primary key. Only when all three hold is an Error message added. A null or empty list therefore acts as "anything goes". The comment above the delivery check says so outright: a null or empty list lets the row pass.

That is a reasonable default, because an unconfigured relation should not block everyone. But it also means a sales organization with no delivery relations (`"05"`) or no settlement relations (`"10"`) never produces a single error, whatever is typed on the rows. For anyone who relies on this validator to enforce organization relations, that is a silent gap. The fix is to let them opt into treating "no relations" as "nothing allowed".

The validator already has a mechanism for options. Each check is switched on by a key in the `customparameter` string, compared case-insensitively to `"true"` through `MethodParameterUtil.getValue`. A new public key constant next to `PARA_ISCHECKENTRYINVORG`, `PARA_ISCHECKSETTLEORG` and `PARA_ISCHECKSETTLEORGPAY` fits that pattern. I'll call it `PARA_ISSTRICTORGRELATION` with value `"isstrictorgrelation"`. Users type that value into the validation's parameter, so the task names it. It does not turn on any check by itself. It only changes how the enabled checks treat an empty relation list, which keeps the three existing switches independent.

I read the flag once, right after `customparameter` is fetched, into a local `strictRelation`. The existing switches are re-read for every row. I don't change that, since it is not what this task is about. The new flag is only consulted inside the comparisons, so reading it once is simplest and cannot differ between rows.

The three conditions are identical apart from the list and the row organization. Rather than write the strict branch out three times, I'll add a small private static helper, `isAllowedOrg(List<Long>, Object, boolean)`. It returns `!strict` when the list is null or empty and `contains` otherwise. Each check then becomes `!isAllowedOrg(ids, rowOrg.getPkValue(), strictRelation)`. With strict false this is exactly the current condition: null or empty yields allowed, and otherwise allowed means contained. So the default path is unchanged. I put the helper next to `isCache`, the other small static helper. I considered a separate error text for the empty-relation case. The existing messages, "is not an organization available to the sales organization", are still accurate when there are none available, and reusing them keeps the resource ids `SalContractOrgValidator_0/1/2` untouched.

Edge cases. The cache may hold a null list, since a cache hit returns whatever was stored, null included. The helper's null test covers that for both modes. Rows whose organization field is empty are still skipped before the lookup, in all three checks, so strict mode never complains about a blank field. Bills without a sales organization are still skipped by the `org == null` continue. Strict mode only ever adds errors, never removes one. A non-empty list that contains the row organization passes in both modes, and one that lacks it fails in both.

An example. Take a bill whose sales organization has no settlement relations, so the lookup for `"10"` gives an empty list. Its first material row has a settlement organization with number "S01", and the parameter string enables only `ischecksettleorg`. Today `settleOrgIds.size() > 0` is false, so no message is added and the bill passes. With `isstrictorgrelation=true` added to the parameter, `isAllowedOrg` returns false. The bill gets "物料明细第1行，结算组织“S01”不是销售组织可用的结算组织。" at Error level. Without the new key the result is the same as today, no message.

A second example. The relation list for `"05"` is [10, 20] and a row's delivery organization has id 30. Today and under the new code, in either mode, the row gets the delivery-organization error. If the id is 20, neither mode reports anything.

Comments need mending. The delivery-check comment claims a null or empty list lets the row pass, which becomes conditional, so I'll reword it to mention the strict parameter. The file's header comment lists the three checks and how mismatches are reported. I'll add a sentence there describing the optional strict key so the summary stays complete. The class javadoc in Chinese enumerates the checks, not the parameters, so it can stay.

Tests should pin down four things. Without the key, an empty relation list still lets rows pass in all three checks. This probably matches what the existing settle-only runs, including the one with an empty `"{}"` data set, already expect. With the key, an empty or null list fails each enabled check with the usual row number and organization number. With the key but a check disabled, that check still reports nothing. And a non-empty list behaves the same regardless of the key.

@@ -6,7 +6,9 @@
  * organizations and payment-plan settlement organizations against lists fetched through OrgHelper.
  * Those lists are cached per sales organization and check kind in a map that lives for one
  * validate call. Each mismatch adds an Error message naming the 1-based row and the organization
- * number.
+ * number. When the customparameter string also maps "isstrictorgrelation" to "true", a sales
+ * organization without any related organizations of the checked kind no longer lets the rows
+ * pass; every row with that organization field filled is reported instead.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -47,6 +49,10 @@
 	 * 是否检查收款计划行 结算组织
 	 */
 	public static String PARA_ISCHECKSETTLEORGPAY = "ischecksettleorgpay";
+	/**
+	 * 销售组织没有可用的关联组织时，是否视为校验不通过
+	 */
+	public static String PARA_ISSTRICTORGRELATION = "isstrictorgrelation";
 	
 	/**
 	 * Adds the header org, both entry collections and the three row organization fields to the
@@ -78,6 +84,8 @@
 		
 		// 获取校验的参数
 		String customparameter = (String) this.getValidation().get("customparameter");
+		// 关联组织为空时是否严格校验
+		boolean strictRelation = "true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISSTRICTORGRELATION));
 		
 		// 缓存信息
 		Map<String, List<Long>> cacheMap = new HashMap<String, List<Long>>(8);
@@ -111,9 +119,10 @@
 								entryInvOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(), "03", "05", "toorg");
 								cacheMap.put(cacheKey, entryInvOrgIds);
 							}
-							// A null or empty list lets the row pass; only a non-empty list that
-							// lacks the row's organization id raises an error.
-							if (entryInvOrgIds != null && entryInvOrgIds.size() > 0 && !entryInvOrgIds.contains(entryinvorg.getPkValue())) {
+							// A null or empty list lets the row pass unless the strict relation
+							// parameter is set; a non-empty list that lacks the row's
+							// organization id always raises an error.
+							if (!isAllowedOrg(entryInvOrgIds, entryinvorg.getPkValue(), strictRelation)) {
 								// i + 1 turns the zero-based index into the row number shown, so
 								// index 0 is reported as row 1.
 								this.addMessage(extend, String.format(ResManager.loadKDString("物料明细第%1$s行，发货组织“%2$s”不是销售组织可用的发货组织。", "SalContractOrgValidator_0", "scmc-conm-opplugin", new Object[] {}), i + 1, entryinvorg.getString("number")), ErrorLevel.Error);
@@ -140,7 +149,7 @@
 							settleOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(), "03", "10", "toorg");
 							cacheMap.put(cacheKey, settleOrgIds);
 						}
-						if (settleOrgIds != null && settleOrgIds.size() > 0 && !settleOrgIds.contains(settleOrg.getPkValue())) {
+						if (!isAllowedOrg(settleOrgIds, settleOrg.getPkValue(), strictRelation)) {
 							this.addMessage(extend, String.format(ResManager.loadKDString("物料明细第%1$s行，结算组织“%2$s”不是销售组织可用的结算组织。", "SalContractOrgValidator_1", "scmc-conm-opplugin", new Object[] {}), i + 1, settleOrg.getString("number")), ErrorLevel.Error);
 						}
 					}
@@ -168,7 +177,7 @@
 							settleOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(), "03", "10", "toorg");
 							cacheMap.put(cacheKey, settleOrgIds);
 						}
-						if (settleOrgIds != null && settleOrgIds.size() > 0 && !settleOrgIds.contains(recentrysettleorg.getPkValue())) {
+						if (!isAllowedOrg(settleOrgIds, recentrysettleorg.getPkValue(), strictRelation)) {
 							this.addMessage(extend, String.format(ResManager.loadKDString("收款计划第%1$s行，结算组织“%2$s”不是销售组织可用的结算组织。", "SalContractOrgValidator_2", "scmc-conm-opplugin", new Object[] {}), i + 1, recentrysettleorg.getString("number")), ErrorLevel.Error);
 						}
 					}
@@ -178,6 +187,18 @@
 	}
 
 	/**
+	 * Reports whether the row organization may be used with the sales organization. A null or
+	 * empty relation list accepts every organization, unless strict is set, in which case it
+	 * accepts none; otherwise the organization id must be in the list.
+	 */
+	private static boolean isAllowedOrg(List<Long> orgIds, Object orgId, boolean strict) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return !strict;
+		}
+		return orgIds.contains(orgId);
+	}
+
+	/**
 	 * Reports whether a lookup was already stored under the key.
 	 */
 	private static boolean isCache(Map<String, List<Long>> map, String key) {
